When a connection closes in the middle of a message, the worker keeps that message's leftover bytes for the old channel indefinitely. Nothing can tell it to let them go, so they pile up over reconnects. The worker needs a way to be told that a channel has closed. It should then drop whatever incomplete bytes it holds for that channel, after first handling the reads that arrived before the close.

Today, run joins each read with the bytes kept in partial for the same SocketChannel. It cuts off every complete length-prefixed message and puts any remainder back into partial. The only way an entry leaves partial is through the partial.remove(r.ch) at the top of the next read for that same channel. If the connection closes mid-message, no further read for it arrives and the entry stays forever. A reconnect produces a new SocketChannel, so it is a different key and never meets the old bytes. For example, a final read of 10 bytes whose first int is 6 delivers one 6-byte message and keeps the remaining 4 bytes under that channel. If the peer then disconnects, those 4 bytes sit in the map for the life of the worker. Over many reconnects of clients and notary connections, these orphans accumulate.

The obvious shortcut is a public method that calls partial.remove directly. That would break the rule stated in run that partial is touched only by the worker thread, which is why it can be a plain HashMap. It would also race with reads still sitting in the queue for that channel. Those reads could then put fresh leftovers back after the removal. Instead, I queue the close as an entry in received itself: a Received with the channel and null data. run takes it in order, after every read that came in before the close, and only then removes the channel's entry. That keeps partial single-threaded and gives the obvious ordering for free.

The marker cannot be confused with a real read. dataReceived always stores Arrays.copyOf(...), which is never null, even when count is 0. So a null data field can only come from the new close request. When the marker is taken, run removes the entry and logs a warning with the number of bytes lost, if there were any. It then continues to the next queued item without entering the framing loop. If nothing was kept for the channel, the marker is silently consumed. A second close for the same channel is therefore harmless.

Nothing else in the worker changes. Complete messages, invalid lengths and the notary and client paths behave exactly as before. Session keys and device maps are left alone, because other code probably clears those on disconnect already. Node still has to be wired to call the new method where it sees a read return -1 or a channel get closed. Until it is, behaviour is what it is today. Callers of dataReceived and the setters are unaffected.

A test should feed 10 bytes whose first int is 6 for one channel and then send a close for that channel. It should then feed a fresh complete 8-byte message on the same channel object. Today the 4 kept bytes would be joined in front of the new read. They would be read as a length prefix and corrupt the framing. With the change, the close drops them with a warning naming 4 bytes, and the 8-byte message is handled cleanly. A second test should check that a read queued before the close is still framed before the drop happens.

@@ -68,6 +68,15 @@
 		received.add(new Received(ch, Arrays.copyOf(buffer.array(), count), nioClient));
 	}
 
+	/**
+	 * Forgets the incomplete bytes kept for a channel whose connection closed, so a message cut
+	 * off by the disconnect is neither kept nor joined to later reads. The request is queued
+	 * behind the reads already received, so those are still handled first.
+	 */
+	public void channelClosed(SocketChannel ch) {
+		received.add(new Received(ch, null, null));
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -77,6 +86,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
+			}
+			// No data marks a closed channel: its kept bytes are dropped instead of handled.
+			if (r.data == null) {
+				byte[] dropped = partial.remove(r.ch);
+				if (dropped != null) {
+					logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.WARNING, dropped.length + " bytes of an incomplete message dropped on close");
+				}
+				continue;
 			}
 			byte[] data = r.data;
 			// partial is touched only by this thread, so a plain HashMap is enough.
